Order products are grouped into display blocks, but a style number only merges with the product right before it. An order listing style A, then B, then A again shows A as two separate blocks, each with its own colours and images. This splits one style across the screen whenever products arrive out of order.

I want a second way to group an order's products: one block per style number wherever the products sit, in the order each number first appears, with all colours and each distinct image of that style. The existing adjacent-run grouping must keep working exactly as it does now.

Today `getAllBlock` walks the product list once and keeps only the block it is currently filling. It opens a new `ClothBlock` whenever `TextUtils.equals(block.getProductNumber(), number.getProductNumber())` fails against the previous product. It has no memory of earlier blocks, so a style number that shows up again later opens a fresh block. Its own comment says as much: numbers A, B, A give three blocks. That is right for a list that is already sorted by style. It is wrong for an order where the same style is spread out, and nothing in the class offers the other grouping.

Changing `getAllBlock` to merge non-adjacent runs would be the shortest route. But screens that use it may depend on one block per run, for example when they map blocks back to list positions. So I keep it as it is and add a separate public static method, `getMergedBlock(Order)`, with the same parameter and return type. Callers choose the grouping they need, and anything that reads `ClothBlock` today, such as the form that parcels a list of blocks and reads the first image url of a block, gets the same type back.

For grouping I use a `LinkedHashMap<String, ClothBlock>` keyed by style number. I could instead scan the result list for a matching number on every product. That costs quadratic time and repeats the `TextUtils.equals` comparison, while a map lookup stays cheap. A linked map also keeps insertion order, so blocks come out in the order their number first appears, which is the order a reader of the original list expects. `LinkedHashMap` accepts a null key. So products with a null style number share one block, which matches how `TextUtils.equals` treats two nulls as equal in `getAllBlock`. An empty string and null stay apart in both methods, because `TextUtils.equals("", null)` is false and the map sees them as different keys.

The two methods have to build a block's opening state the same way. I move those lines out of `getAllBlock` into a private static `createBlock(NumberInfo)`. It makes a new `ClothBlock`, sets the product number and product type, and copies the product's images into a new `ArrayList` only when `ListUtils.isEmpty` says there are some. Those are exactly the steps `getAllBlock` runs now. The only reordering is that `blocks.add(block)` now comes after the setters instead of before them. Since the same object reference goes into the list either way, the resulting blocks are identical. I move the comment about taking images only from the opening product to the call site in `getAllBlock`, because it describes that method's policy and not the helper's.

Images are where the new grouping has to differ from `getAllBlock`. In `getAllBlock` a block's images come only from its opener, and the existing comment notes that later products in the run are ignored. With non-adjacent merging, that rule would drop the images of every later occurrence of a style, and those products are often the ones a user added separately. So in `getMergedBlock` the opener's images are copied as before. Each later product of the same number passes its images to a new private instance method, `addImgUrls`, which appends only the urls the block does not already hold, in order.

`addImgUrls` takes a `java.util.List<String>`. `number.getImgUrls()` is already passed to `ListUtils.isEmpty` and to the `ArrayList` copy constructor, so it is probably a list of strings. I still need to check that it is not some other collection type. The helper returns early on empty or null input, so a block whose products carry no images keeps `imgUrls` null, just as `createBlock` leaves it. When the opener had no images but a later product does, the helper creates the list on first use, mirroring what `addColorNumber` does for `colorList`. Duplicate checking uses `ArrayList.contains`. Image lists per style are small, so a set is not worth the extra field or the loss of ordering.

The duplicate check applies only to urls that later products bring. If the opener's own list contains a repeated url, that copy stays, because `createBlock` has to reproduce `getAllBlock` exactly. I accept that small asymmetry rather than give the two methods different opening logic. A later product's repeated urls are reduced to one, because each url is checked against the growing list before it is added.

Colours work as in `getAllBlock`. Every product, including the opener, adds exactly one `ColorNumber` through `ColorNumber.getColorNumber(number)` and `addColorNumber`. Within a merged block the colours therefore keep product order, even though they now come from products far apart in the list. `addColorNumber` already creates `colorList` on first use, so new blocks need no setup. I update its comment to say this holds for both grouping methods.

Product type in a merged block comes from the opener, as in `getAllBlock`. If two products with the same number carried different types, the later type is ignored. That seems right: the style number identifies the garment, and `isNumber` on the block should not change depending on which duplicate came last. `getFirstBlock`, by contrast, keeps the last product's values. I leave it alone, since it is a different, single-block view.

Here is an example. Suppose an order has products A with image a1, B with image b1, and A with image a2, each with one colour. `getAllBlock` returns three blocks both before and after this change: A with [a1] and one colour, B with [b1] and one colour, and A with [a2] and one colour. The new `getMergedBlock` returns two blocks: A with [a1, a2] and two colours in product order, then B with [b1] and one colour.

A second example: A with no images, then B, then A with [a2, a2]. `getMergedBlock` gives A with imgUrls [a2], because the opener left it null and the later product's duplicate is dropped, plus B. `getAllBlock` gives A with null images, B, and A with [a2, a2].

An empty or missing product list makes `getMergedBlock` return an empty list, like `getAllBlock`. The map starts empty and `new ArrayList<>(blockMap.values())` yields a fresh mutable list that callers may change freely. Parcelling is untouched. Merged blocks are ordinary `ClothBlock` instances, so `writeToParcel` and the parcel constructor keep their shared field order and existing parcelled data still reads back.

The class header comment and the `getAllBlock` comment both describe the groupings the class offers, so I extend them to mention the merged variant and point from the adjacent-run example to it. The imports gain `LinkedHashMap` and `List`, both from the standard library.

Tests should pin down the following for `getMergedBlock`. The A, B, A case gives two blocks in first-appearance order with colour counts two and one. Images merge without duplicates and keep order. A null-image opener followed by an imaged product ends with the later product's images. Consecutive and separated null numbers share a block, while an empty string stays separate from null. An empty product list gives an empty result. Equally important is a regression test that `getAllBlock` still gives three blocks for A, B, A, with each block's images taken only from its opener.

@@ -1,9 +1,10 @@
 /*
  * Groups an order's products into display blocks. Each block holds one style number, a product
  * type, an image list and a list of ColorNumber entries built from the products. getFirstBlock
- * folds every product into a single block, while getAllBlock starts a new block each time the
- * style number changes. Parcelling reads and writes imgUrls before productType, and both sides
- * must keep that shared order.
+ * folds every product into a single block, getAllBlock starts a new block each time the style
+ * number changes, and getMergedBlock gives one block per style number wherever its products sit
+ * in the list. Parcelling reads and writes imgUrls before productType, and both sides must keep
+ * that shared order.
  */
 package com.bramerix.service.pojo;
 
@@ -15,6 +16,8 @@
 import com.bramerix.service.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ClothBlock implements Parcelable {
     public static final int PRODUCT_TYPE_ACCESSORY = 0;
@@ -103,14 +106,33 @@
     }
 
     /**
-     * Creates colorList on first use, so blocks built in getAllBlock need no setup before colours
-     * are added.
+     * Creates colorList on first use, so blocks built in getAllBlock and getMergedBlock need no
+     * setup before colours are added.
      */
     private void addColorNumber(ColorNumber colorNumber) {
         if (colorList == null) {
             colorList = new ArrayList<>();
         }
         colorList.add(colorNumber);
+    }
+
+    /**
+     * Appends the given urls that the block does not hold yet, keeping their order. Creates imgUrls
+     * on first use; null or empty input leaves the block untouched, so imgUrls stays null when no
+     * product brings images.
+     */
+    private void addImgUrls(List<String> urls) {
+        if (ListUtils.isEmpty(urls)) {
+            return;
+        }
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
+        }
+        for (String url : urls) {
+            if (!imgUrls.contains(url)) {
+                imgUrls.add(url);
+            }
+        }
     }
 
     /**
@@ -137,8 +159,8 @@
 
     /**
      * Starts a new block whenever the style number differs from the previous product's. Only
-     * adjacent runs merge, so numbers A, B, A give three blocks. Leading products with a null
-     * number form a block of their own.
+     * adjacent runs merge, so numbers A, B, A give three blocks; getMergedBlock groups them by
+     * number instead. Leading products with a null number form a block of their own.
      */
     public static ArrayList<ClothBlock> getAllBlock(com.bramerix.service.pojo.vip2.Order order) {
         ArrayList<ClothBlock> blocks = new ArrayList<>();
@@ -148,16 +170,10 @@
                 // TextUtils.equals makes two null numbers match, so consecutive products with null
                 // numbers stay in one block.
                 if (block == null || !TextUtils.equals(block.getProductNumber(), number.getProductNumber())) {
-                    block = new ClothBlock();
+                    // A block takes images only from the product that opens it; images on later
+                    // products in the same run are not used.
+                    block = createBlock(number);
                     blocks.add(block);
-                    block.setProductNumber(number.getProductNumber());
-                    block.setProductType(number.getProductType());
-                    // A block takes images only from the product that opens it; images on later
-                    // products in the same run are not used. A first product without images leaves
-                    // imgUrls null.
-                    if (!ListUtils.isEmpty(number.getImgUrls())) {
-                        block.setImgUrls(new ArrayList<>(number.getImgUrls()));
-                    }
                 }
                 // Every product, including the one that opened the block, adds exactly one
                 // ColorNumber.
@@ -167,4 +183,47 @@
         }
         return blocks;
     }
+
+    /**
+     * Groups every product with the same style number into one block, whether or not the products
+     * are adjacent, so numbers A, B, A give two blocks: A with two colours and B with one. Blocks
+     * keep the order in which each number first appears, and colours keep product order within a
+     * block. The first product of a number sets the block's type and first images; images of later
+     * products with that number are appended, each url the block lacks added once. Products with a
+     * null number share one block.
+     */
+    public static ArrayList<ClothBlock> getMergedBlock(com.bramerix.service.pojo.vip2.Order order) {
+        LinkedHashMap<String, ClothBlock> blockMap = new LinkedHashMap<>();
+        if (!ListUtils.isEmpty(order.getProductList())) {
+            for (NumberInfo number : order.getProductList()) {
+                ClothBlock block = blockMap.get(number.getProductNumber());
+                if (block == null) {
+                    block = createBlock(number);
+                    blockMap.put(number.getProductNumber(), block);
+                } else {
+                    block.addImgUrls(number.getImgUrls());
+                }
+                // Every product, including the one that opened the block, adds exactly one
+                // ColorNumber.
+                ColorNumber colorNumber = ColorNumber.getColorNumber(number);
+                block.addColorNumber(colorNumber);
+            }
+        }
+        return new ArrayList<>(blockMap.values());
+    }
+
+    /**
+     * Opens a block for the given product: it takes the product's style number and type, and a
+     * copy of its images when it has any. A product without images leaves imgUrls null. colorList
+     * is left for the caller to fill.
+     */
+    private static ClothBlock createBlock(NumberInfo number) {
+        ClothBlock block = new ClothBlock();
+        block.setProductNumber(number.getProductNumber());
+        block.setProductType(number.getProductType());
+        if (!ListUtils.isEmpty(number.getImgUrls())) {
+            block.setImgUrls(new ArrayList<>(number.getImgUrls()));
+        }
+        return block;
+    }
 }
